The withdrawal screen trusts the cash config reply completely. A balance or amount that is not a number throws, an empty channel list throws at submit, an empty amount list makes the submit tap do nothing, and a NaN balance lets an application through unchecked. Only amounts that are numbers above zero should be offered. An unreadable balance should appear as "--" and block the application. When no amount, balance or channel is available, submit should say so in the tips dialog. Taps before the first reply stay silent, and good replies behave as today.

The submit handler assumes that the config reply is well formed. It takes `amounts.picked`, returns silently when that is null, checks `isBindAAA`, converts the amount with `toDouble()`, compares it with `balance`, and then calls `cashApply` with `channels.picked!!`. The reply handler makes the same kind of assumption, because it runs `it.balance.toDouble()` before it touches the label or either grid.

Each assumption fails in its own way. If the reply carries the balance "1,250.00", `toDouble()` throws a `NumberFormatException` on the first statement of the handler, so the label, the amounts and the channels are never set for that reply. If the reply has no channels, a verified user with enough balance reaches `channels.picked!!` and gets a `NullPointerException` on tapping submit. If it has no amounts, the tap returns early and the user learns nothing.

The quiet failure worries me more than the exceptions. "NaN" is accepted by `toDouble()`, and every ordering comparison with NaN is false. With a balance of "NaN" and a picked "20", the test `20.0 > NaN` is false, so the handler falls through to `cashApply` as though the balance were sufficient. A picked "-5" behaves similarly against a balance of 12.5, since -5.0 is not greater than 12.5, and the screen sends an application for a negative sum.

I want one definition of what counts as a readable sum, used for both the balance and the amounts. `moneyOrNull` does this with `toDoubleOrNull()` followed by `isFinite()`, so text without a number, NaN and the infinities all become null. I do not strip commas or otherwise repair the text. Guessing what a separator means is a poor idea where money is concerned, and refusing is safe. `isWithdrawable` then adds the condition that an amount is above zero.

The positive condition belongs to amounts only. A balance of "0" is ordinary, and a negative balance such as "-3" still compares correctly: a picked "20" is greater than -3.0, so the user sees the existing insufficient-balance tips. If `moneyOrNull` rejected negative values itself, that user would be told that the balance cannot be read, which is wrong.

For the amounts, I filter the list when the reply arrives instead of validating the pick at submit. Because `set` moves the pick to the first item, a reply of "", "20", "50" currently selects the empty text, and a verified user who taps submit gets an exception. After filtering, the grid holds "20" and "50" with "20" picked. It also means that `amount.toDouble()` at submit cannot throw, because a picked amount always comes from the filtered list. Items stay strings, so the text sent to `cashApply` is exactly what the server supplied.

I considered putting the filter inside `Choice.set`, but `Choice` is a grid of any type and should know nothing about money. `BalanceCashActivity` also builds `Choice<String>` grids and fills them with `set`, so a rule there would change its screen and would hit the channel grids too. Keeping the filter in this reply handler leaves that caller exactly as it is.

The balance becomes a `Double?`, with null meaning that the latest reply had no readable value. Keeping the previous number after a bad reload would be tempting, but the user would then be checked against a stale sum. Falling back to 0.0 would be equally misleading, because the dialog would claim a balance of 0.00 that nobody reported. With null, the label reads "可提现余额：--" and the submit handler refuses with its own message. A readable balance keeps the label it has now, including the server's own formatting of the number.

An empty amount list needs care, because a null pick has two meanings. Before the first reply it only means that the screen is still loading, and the tap is rightly silent. After a reply it means that there is nothing to withdraw, and this deserves an explanation. I add a `loaded` flag that the reply handler sets last, and the submit handler returns early only while it is false. If a later reload fails without running the reply handler, the flag and the earlier values remain in place.

The order of the checks stays recognisable. The missing amount is tested first, where the early return sits now, then `isBindAAA`, then the unknown balance, then the comparison, and the missing channel last. An unverified user with an amount therefore still gets the verify tips whatever the balance is, and a user with too little balance still gets the balance tips even when the channel list is empty. The new messages reuse `CashTipsDialog` with the same two-element list as the existing call, which are probably a title and a body. `balance` is a mutable property, so I copy it to a local value before testing it for null, and this also ensures that the number compared is the number formatted.

The comments have to follow. The file header says that submit checks three things, and that becomes five. The comment about a silent tap has to speak of the first reply and not of an empty grid. The worked example of 12.5 against "20" remains true, since the result is still a dialog with a balance of 12.50 and an amount of 20.

Tests can pin the two helpers without an activity: `moneyOrNull` gives 12.5 for "12.5", -3.0 for "-3", and null for "", "1,250.00", "NaN" and "Infinity", while `isWithdrawable` accepts "20" and "0.3" and rejects "0", "-5" and "abc". At screen level, the cases worth covering are an empty channel list, an empty amount list and an unreadable balance, each of which should open the dialog without calling `cashApply`. A tap before any reply should open nothing, and a well-formed reply should still send the picked channel and amount unchanged.

@@ -1,8 +1,10 @@
 /*
  * Builds a withdrawal screen from two Choice grids, one for the amounts and one for the payout
- * channels. onLoadData fills both grids and stores the balance from the cash config reply. A
- * submit tap checks three things in order: an amount is picked, the account carries the isBindAAA
- * flag, and the amount does not exceed the balance. Only then does it send the cash application.
+ * channels. onLoadData fills both grids and stores the balance from the cash config reply, leaving
+ * out amounts that are not numbers above zero and a balance that is not a number. Once a reply has
+ * arrived, a submit tap checks five things in order: an amount is picked, the account carries the
+ * isBindAAA flag, the balance is known, the amount does not exceed the balance, and a channel is
+ * picked. Only then does it send the cash application; otherwise a dialog says what is wrong.
  * The result route carries every field of the reply as query parameters built by routeWith, and
  * the screen closes after navigating.
  */
@@ -27,7 +29,10 @@
 import me.dradalin.framework.network.API
 import me.dradalin.framework.ui.databinding.BindingActivity
 
-/** Withdraws earnings: pick an amount and a channel; real name and enough balance come first. */
+/**
+ * Withdraws earnings: pick an amount and a channel; real name and enough balance come first. When
+ * the config reply lacks an amount, a balance or a channel, submitting explains that instead.
+ */
 class CashActivity : BindingActivity<ActivityCashBinding>(R.layout.activity_cash) {
     /**
      * These are lateinit, and onLoadData's reply calls set on them, so onSetupUI must build them
@@ -37,9 +42,15 @@
     private lateinit var channels: Choice<String>
     /**
      * The withdrawable balance as a number, written by the config reply and compared with the
-     * picked amount at submit.
+     * picked amount at submit. It is null when the latest reply had no readable balance, so that
+     * nothing is checked against a stale or invented number.
      */
-    private var balance = 0.0
+    private var balance: Double? = null
+    /**
+     * Whether a config reply has filled the screen. It tells an amount list that is still loading
+     * from one that arrived empty.
+     */
+    private var loaded = false
 
     override fun onSetupUI() {
         binding.title.tvTitle.text = "提现"
@@ -49,17 +60,27 @@
         amounts = Choice(binding.list, R.layout.item_cash, 3)
         channels = Choice(binding.listChannel, R.layout.item_cash_chanel, 2)
         binding.tvSubmit.click {
-            // Nothing is picked until the config reply fills the grid, so a tap before then
+            // There is nothing to check until the first config reply, so a tap before then
             // returns without doing anything.
-            val amount = amounts.picked ?: return@click
+            if (!loaded) return@click
+            val amount = amounts.picked
+            val channel = channels.picked
+            val available = balance
             when {
+                // The reply offered no amount, or none that can be withdrawn.
+                amount == null -> CashTipsDialog(this).show(listOf("暂无可提现金额", "当前没有可选的提现金额，请稍后再试"))
                 // The real-name check comes before the balance check, so an unverified user sees
                 // the verify tips even when the balance is also short.
                 !UserData.value.isBindAAA -> AlipayVerifyTipsDialog(this).show(true)
+                // Without a readable balance the amount cannot be checked, so nothing is sent.
+                available == null -> CashTipsDialog(this).show(listOf("余额未知", "暂时无法读取余额，请稍后再试"))
                 // Example: with a balance of 12.5 and a picked "20", 20.0 > 12.5 holds, so the
-                // tips read a balance of 12.50 and an amount of 20.
-                amount.toDouble() > balance -> CashTipsDialog(this).show(listOf("余额不足", "当前余额${"%.2f".format(balance)}元，不足提现${amount}元"))
-                else -> API.get<BalanceService>().cashApply(channels.picked!!, amount).asResult(this) {
+                // tips read a balance of 12.50 and an amount of 20. The conversion cannot fail,
+                // because the grid only holds amounts that passed isWithdrawable.
+                amount.toDouble() > available -> CashTipsDialog(this).show(listOf("余额不足", "当前余额${"%.2f".format(available)}元，不足提现${amount}元"))
+                // The channel comes last, so a short balance is still reported first.
+                channel == null -> CashTipsDialog(this).show(listOf("暂无提现渠道", "当前没有可用的提现渠道，请稍后再试"))
+                else -> API.get<BalanceService>().cashApply(channel, amount).asResult(this) {
                     // routeWith query-encodes each reply field, so a title or description
                     // containing & or = cannot break the route.
                     Router.of(routeWith("cash/moneyResult", "state" to it.state, "title" to it.title, "desc" to it.desc,
@@ -80,13 +101,15 @@
         UserData.refresh()
         API.get<BalanceService>().ppxcashConfig().asResult(this) {
             // The balance is converted once for the numeric check, while the label shows the
-            // reply's value as given.
-            balance = it.balance.toDouble()
-            binding.tvBalance.text = "可提现余额：${it.balance}元"
+            // reply's value as given, or a dash when that value is not a number.
+            val available = moneyOrNull(it.balance)
+            balance = available
+            binding.tvBalance.text = if (available == null) "可提现余额：--" else "可提现余额：${it.balance}元"
             // set moves each grid's pick back to its first item, so a reload drops the user's
-            // earlier choice.
-            amounts.set(it.amounts)
+            // earlier choice. Unusable amounts are left out first, so they are never that item.
+            amounts.set(it.amounts.filter(::isWithdrawable))
             channels.set(it.channels)
+            loaded = true
         }
     }
 }
@@ -131,6 +154,19 @@
     }
 }
 
+/**
+ * The sum written in [text], or null when it is not a number. NaN and the infinities parse as
+ * doubles but make a balance check meaningless, so they give null too. A negative sum is kept,
+ * since a balance may be below zero.
+ */
+internal fun moneyOrNull(text: String): Double? = text.toDoubleOrNull()?.takeIf { it.isFinite() }
+
+/** Whether [amount] can be offered for withdrawal: a readable sum above zero. */
+internal fun isWithdrawable(amount: String): Boolean {
+    val sum = moneyOrNull(amount)
+    return sum != null && sum > 0.0
+}
+
 /** The route [path] with [args] as its query, each value encoded. */
 internal fun routeWith(path: String, vararg args: Pair<String, String>) =
     args.fold(Uri.Builder().path(path)) { b, (k, v) -> b.appendQueryParameter(k, v) }.build().toString()
